The material pack page writes every filter label twice: once when the type, version and clarity menus are built, and again in the exact-match checks that turn a chosen label into a code. If someone adds or renames a version or clarity entry in one place and forgets the other, the menu still shows it but the request quietly sends 0 for that filter. Each label and its code should be written once, so the menus and the code lookups cannot drift apart. Codes, menu order, titles and the 0 fallback must stay as they are.

The page class answers two related questions for three filters. getMenus builds the 类型, 版本 and 清晰度 groups by calling addItem with literal strings, and getTypeCode, getVersionCode and getClarityCode map a chosen label back to a numeric code through chains of equals checks with the same literals. The strings exist twice, and the comments already admit the danger: a label renamed only in getMenus yields 0, and the third group's labels "must equal the strings tested" in getClarityCode. Nothing enforces that except care.

The three lookup methods are also the same code written three times: a run of value.equals("label") followed by return of a code, ending in return "0". The menu groups repeat a pattern as well: construct a MenuGroup with the same string as both arguments, add each label, then add a null item, then add the group to the list.

I want one table per filter: an array of labels and a parallel array of codes, where index i of one belongs to index i of the other. Then one lookup helper walks the labels and returns the matching code or "0", and one builder turns a title and a label array into a finished MenuGroup ending with its null item. getMenus keeps its leading null entry and adds three built groups in the same order. That removes both the duplication between menu and lookup and the duplication among the three lookups.

Where the tables live matters. MetrialAboutPage is a non-static inner class, so it cannot declare static array fields, and instance fields would be risky: the ResourceListView constructor probably builds its menus by calling getMenus during super(context), before the subclass's field initialisers run, and the arrays would still be null there. So I put the tables as private static final fields on the outer activity, with the two helpers as private static methods beside them. Static fields are ready before any page is constructed, and the inner class reaches them by simple name. A map from label to code would be another option, but it loses the menu order unless I use a linked map, and parallel arrays read closer to the way the file already lists things.

Behaviour has to stay identical. The lookup compares with value.equals(labels[i]), not the other way round, so a null argument still throws a NullPointerException on the first comparison exactly as type.equals did. Comparison stays exact: for "1.7.10" the helper reaches index 3 of the version labels and returns "262", as the old fourth check did; for "1.7" no label is equal and it falls through to "0", which matches the example the comment in getVersionCode gives. For "其它" the type lookup returns "130" from index 3, as today. A label like "1024x" gives "0" both now and afterwards.

The menus come out the same: each group keeps title and second argument equal, its items in the order they appear in the label array, and a trailing null. The list still starts with the null entry the comment describes, followed by type, version and clarity groups in that order. No public method changes signature, and the class name stays, so the activity reference from the type screen and the listener's field of this type are unaffected.

Two comments become wrong as written. The type lookup note about a label "renamed only in getMenus" no longer describes a possible mistake, so it should say the labels come from the same table. The note over the third group says its labels must equal the strings tested in getClarityCode; now they are the same array, so I restate it that way. I also add a short comment on the tables saying labels and codes pair by index, because that is the one invariant left for a maintainer to keep.

A test should pin down every label-to-code pair for the three filters, the "0" fallback for an unknown label and for a prefix such as "1.7", the exception on null, and that each group from getMenus lists exactly the labels of its table followed by null, with the list's first element null. Since both arrays of a pair must have the same length, a check that each labels array and its codes array match in length would catch the only new way to get this wrong.

@@ -18,6 +18,32 @@
 
 public class MetrialAboutActivity extends MyPageActivity{
 
+    // Each label sits at the same index as its code. The menus and the code lookups both read
+    // these tables, so a label is written only once; each labels array and its codes array must
+    // keep the same length.
+    private static final String[] TYPE_LABELS = {"真实", "动漫", "唯美", "其它"};
+    private static final String[] TYPE_CODES = {"49", "55", "52", "130"};
+    private static final String[] VERSION_LABELS = {"1.6.2", "1.6.4", "1.7.2", "1.7.10", "1.8"};
+    private static final String[] VERSION_CODES = {"268", "265", "259", "262", "256"};
+    private static final String[] CLARITY_LABELS = {"16x", "32x", "64x", "128x", "256x", "512x"};
+    private static final String[] CLARITY_CODES = {"481", "484", "487", "490", "493", "496"};
+
+    private static String findCode(String value, String[] labels, String[] codes) {
+        for(int i = 0; i < labels.length; i++){
+            if(value.equals(labels[i]))return codes[i];
+        }
+        return "0";
+    }
+
+    private static MyMenu.MenuGroup buildMenu(String title, String[] labels) {
+        MyMenu.MenuGroup menu = new MyMenu.MenuGroup(title, title);
+        for(String label : labels){
+            menu.addItem(label);
+        }
+        menu.addItem(null);
+        return menu;
+    }
+
     class MetrialAboutPage extends ResourceListView{
 
         public MetrialAboutPage(Context context){
@@ -29,36 +55,21 @@
 
         @Override
         public String getTypeCode(String type) {
-            // Exact text match against the type menu labels. Anything else, including a label
-            // renamed only in getMenus, yields 0, and null throws.
-            if(type.equals("真实"))return "49";
-            if(type.equals("动漫"))return "55";
-            if(type.equals("唯美"))return "52";
-            if(type.equals("其它"))return "130";
-            return "0";
+            // Exact text match against the type menu labels, which come from the same table.
+            // Anything else yields 0, and null throws.
+            return findCode(type, TYPE_LABELS, TYPE_CODES);
         }
 
         @Override
         public String getVersionCode(String version) {
             // Example: 1.7.10 must match in full and gives 262; 1.7 on its own matches nothing and
             // gives 0.
-            if(version.equals("1.6.2"))return "268";
-            if(version.equals("1.6.4"))return "265";
-            if(version.equals("1.7.2"))return "259";
-            if(version.equals("1.7.10"))return "262";
-            if(version.equals("1.8"))return "256";
-            return "0";
+            return findCode(version, VERSION_LABELS, VERSION_CODES);
         }
 
         @Override
         public String getClarityCode(String clarity) {
-            if(clarity.equals("16x"))return "481";
-            if(clarity.equals("32x"))return "484";
-            if(clarity.equals("64x"))return "487";
-            if(clarity.equals("128x"))return "490";
-            if(clarity.equals("256x"))return "493";
-            if(clarity.equals("512x"))return "496";
-            return "0";
+            return findCode(clarity, CLARITY_LABELS, CLARITY_CODES);
         }
 
         @Override
@@ -68,34 +79,10 @@
             // builds; each group also ends with a null item.
             menus.add(null);
 
-            MyMenu.MenuGroup menu = new MyMenu.MenuGroup("类型","类型");
-            menu.addItem("真实");
-            menu.addItem("动漫");
-            menu.addItem("唯美");
-            menu.addItem("其它");
-            menu.addItem(null);
-            menus.add(menu);
-
-            menu = new MyMenu.MenuGroup("版本","版本");
-            menu.addItem("1.6.2");
-            menu.addItem("1.6.4");
-            menu.addItem("1.7.2");
-            menu.addItem("1.7.10");
-            menu.addItem("1.8");
-            menu.addItem(null);
-            menus.add(menu);
-
-            // This third group feeds getClarityCode, so its labels must equal the strings tested
-            // there.
-            menu = new MyMenu.MenuGroup("清晰度","清晰度");
-            menu.addItem("16x");
-            menu.addItem("32x");
-            menu.addItem("64x");
-            menu.addItem("128x");
-            menu.addItem("256x");
-            menu.addItem("512x");
-            menu.addItem(null);
-            menus.add(menu);
+            menus.add(buildMenu("类型", TYPE_LABELS));
+            menus.add(buildMenu("版本", VERSION_LABELS));
+            // This third group feeds getClarityCode, which reads the same label table.
+            menus.add(buildMenu("清晰度", CLARITY_LABELS));
 
             return menus;
         }
